An image in a student's answer that cannot be loaded leaves an empty thumbnail with no file name, so a teacher cannot tell which file it is or that anything went wrong. The file carries two addresses, yet only one is ever used, even when it is unreachable and the other would work. An image should appear whenever either address can deliver it, with today's preferred address still going first. If neither can, or the file has no address, the row should show an icon and the file name, like other file types. Tapping must keep working.

The image branch of onBindViewHolder picks one URL, hands it to Picasso and hides the file name in the same pass. Nothing listens for the outcome, because into is called with the ImageView alone. The name is therefore hidden on the assumption that the picture will arrive, and when it does not, nothing brings the name back. The row is then a blank square that still takes taps but tells the user nothing.

The second half of the problem is the choice of address. The code reads both getHttpUrl and getWANHttpUrl, and the WAN one wins only when ConstDefine.isInternet is set and the WAN URL is not empty. That is a sensible first guess about which network the device is on, but it is treated as final. If the flag does not match the real network, the usable address is already sitting in a local variable and is never tried.

A concrete case: an image named photo.jpg has HTTP address H and WAN address W, isInternet is false, and H cannot be reached. At present url stays H, the request fails, the thumbnail is empty and the name is GONE. With the new code the list of addresses is H then W; the failure of H starts a load of W, and if W answers the picture appears. If W fails as well, the row shows the decoded name and the generic icon.

The second case is an image whose two addresses are both empty. Today the empty string goes through decodeJson and encodeJson and on to Picasso, whose load call rejects an empty path with an exception, so the likely result is a crash while binding rather than a blank row. I have not checked what the two ToolUtil methods do with an empty or null argument, so I don't want to rest on that. With the new code the list is empty, the image condition is not met, and the row goes straight to the icon and the name.

I want the first attempt to stay as it is wherever the present choice gives a usable address. So imageUrlsOf puts the HTTP URL in first and then inserts the WAN URL at position 0 when isInternet is set, or at the end when it is not. With H, W and isInternet true that gives W then H; with an empty W it gives only H, as the present condition does. If the two are equal, the WAN one is left out, since asking the same address again is no fallback.

The first attempt does differ in one situation: isInternet is false, the HTTP URL is empty and a WAN URL exists. Now the empty string is used; afterwards W is the only entry and is loaded. That follows from the wish that either address may deliver the image, and I see no reason to skip a known address just because the flag points the other way.

For the failure signal I use Picasso's own Callback, passed as the second argument of into. The simpler option would be to give the request an error drawable. That would fill the empty square, but it could neither bring back the file name nor try the other address, and those are the two things the user lacks. Probing the addresses before loading would cost an extra request per row and could still be wrong a moment later.

The attempts are sequential: loadImage takes the list and an index, and onError either calls it again with the next index or falls back to the icon. With at most two entries the recursion is one step deep. Starting both loads at once would be quicker in the bad case, but it would fetch every image twice in the ordinary one, and the two would compete for the same ImageView.

Recycling is the risk with any callback that touches a row later. Picasso ties one request to one ImageView, and a new load into the same view cancels the previous one along with its callback. An image row that is rebound to another image is covered by that. A row rebound to a document, or to an image without addresses, reaches the existing cancelRequest call in the else branch before the icon is set. So an old onError cannot write a stale name onto a row that now shows something else.

The name also needs care on success. As I understand Picasso, it can repeat a request that failed for lack of a connection once the network returns, provided the app lets it watch the network state. By then the row already shows the icon and the name, and the picture would replace the icon while the name stayed visible. That is why onSuccess hides the name again. It is also why I don't cancel the request after the last failure: doing so would throw away a recovery that can work today.

The callback has a cost. It refers to the holder, so Picasso keeps the row's views alive until the request finishes, is cancelled, or is repeated successfully. The present call without a callback doesn't have that effect. Freeing the rows earlier would need a cancel when the screen closes, which this binder has no hook for in its bind code, and for thumbnails I accept the temporary hold.

Showing the name and the icon now happens in two situations, so it moves into showIcon, used both by the else branch and by the final failure. Every icon row then shows its name in the same way, and document rows end with the same text, visibility and icon as before. For an image, iconOf has no case of its own and falls through to icon_type_other. I considered a separate picture for a broken image, but that needs a new resource, and the file name beside the generic icon already says what the file is. The comment on iconOf should mention images, as they now reach it.

The click listener is set after both branches and stays where it is, so a tap reports the bound answerFile whether the thumbnail shows a picture, an icon or nothing yet. The constructor and the OnAnswerFileClickListener interface don't change either; the teacher's work info screen registers the binder with such a listener and needs no adjustment. What that screen then does with an image that can't be loaded is its own matter.

A test should bind a holder with a Picasso instance whose request handler can be told which addresses fail. It should pin down the order of requests for both values of isInternet, a single request when the first address succeeds, and exactly one for equal addresses. It should check that two failures leave the name visible with icon_type_other, that no addresses give the same result without any request, and that a later success hides the name again. The last case worth having rebinds a holder to a document while its image is still loading and checks that the late failure changes nothing.

@@ -1,8 +1,9 @@
 /*
  * MultiType binder for one file of a student's answer. FileUtil.getType classifies the file by its
- * name. Images are loaded with Picasso into the thumbnail, with the file name hidden. Other types
- * show a type icon from iconOf and the decoded file name. A tap on the thumbnail passes the bound
- * file to the listener when one is set.
+ * name. Images are loaded with Picasso into the thumbnail, with the file name hidden. When one of
+ * an image's two addresses fails, the other is tried. Other types, and images that no address
+ * delivers, show an icon from iconOf and the decoded file name. A tap on the thumbnail passes the
+ * bound file to the listener when one is set.
  */
 package com.zenreren.common.adapter;
 
@@ -15,18 +16,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenreren.common.bean.Answer;
 import com.zenreren.common.util.ConstDefine;
 import com.zenreren.common.util.FileUtil;
 import com.zenreren.ijkvideoviewlib.R;
 import com.zenreren.themetalk.utils.ToolUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * One file of a student's answer: images are loaded into the thumbnail, other types show their
- * type icon and the file name. Same look as WorkImageViewBinder.
+ * type icon and the file name. An image that cannot be loaded is shown like the other types.
+ * Otherwise same look as WorkImageViewBinder.
  */
 public class AnswerImageViewBinder extends ItemViewBinder<Answer.AnswerFile, AnswerImageViewBinder.ViewHolder> {
 
@@ -72,27 +78,14 @@
         // The type comes only from the file name, so a file whose name does not match an image
         // type gets an icon even if it is an image.
         int fileType = FileUtil.getType(answerFile.getFileName());
-        if (fileType == FileUtil.TYPE_IMAGE) {
-            String url = answerFile.getHttpUrl();
-            String wanUrl = answerFile.getWANHttpUrl();
-            // The WAN URL replaces the default HTTP URL only when ConstDefine.isInternet is set
-            // and the WAN URL is not empty.
-            if (ConstDefine.isInternet && !TextUtils.isEmpty(wanUrl)) {
-                url = wanUrl;
-            }
-            // The URL is decoded and then encoded again before Picasso loads it into the
-            // thumbnail.
-            Picasso.get().load(ToolUtil.encodeJson(ToolUtil.decodeJson(url))).into(holder.mIvSelect);
-            // Both branches set the name's visibility, because recycled holders may carry the
-            // other branch's state.
-            holder.mTvFileName.setVisibility(View.GONE);
+        List<String> imageUrls = imageUrlsOf(answerFile);
+        if (fileType == FileUtil.TYPE_IMAGE && !imageUrls.isEmpty()) {
+            loadImage(holder, answerFile, imageUrls, 0);
         } else {
-            holder.mTvFileName.setVisibility(View.VISIBLE);
-            holder.mTvFileName.setText(ToolUtil.decodeJson(answerFile.getFileName()));
             // Cancels any Picasso load still pending for this recycled view, so an earlier image
             // cannot replace the icon after it is set.
             Picasso.get().cancelRequest(holder.mIvSelect);
-            holder.mIvSelect.setImageResource(iconOf(fileType));
+            showIcon(holder, answerFile, fileType);
         }
         // A new listener is set on every bind, so a recycled view always reports the file it
         // currently shows.
@@ -107,8 +100,61 @@
     }
 
     /**
-     * Maps a FileUtil type to its icon. Any type not listed, including unknown ones, gets the
-     * generic icon.
+     * Addresses of a file in the order they are tried. The WAN URL goes first only when
+     * ConstDefine.isInternet is set. Empty and repeated addresses are left out.
+     */
+    private static List<String> imageUrlsOf(Answer.AnswerFile answerFile) {
+        String httpUrl = answerFile.getHttpUrl();
+        String wanUrl = answerFile.getWANHttpUrl();
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(httpUrl)) {
+            urls.add(httpUrl);
+        }
+        if (!TextUtils.isEmpty(wanUrl) && !wanUrl.equals(httpUrl)) {
+            urls.add(ConstDefine.isInternet ? 0 : urls.size(), wanUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the address at index into the thumbnail, with the file name hidden. On failure the
+     * next address is tried; after the last one the icon and the file name are shown.
+     */
+    private static void loadImage(final ViewHolder holder, final Answer.AnswerFile answerFile,
+                                  final List<String> urls, final int index) {
+        // A recycled holder may still show the name of an earlier file.
+        holder.mTvFileName.setVisibility(View.GONE);
+        // The URL is decoded and then encoded again before Picasso loads it into the thumbnail.
+        Picasso.get().load(ToolUtil.encodeJson(ToolUtil.decodeJson(urls.get(index)))).into(holder.mIvSelect, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may repeat a failed request later, when the name is already shown.
+                holder.mTvFileName.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (index + 1 < urls.size()) {
+                    loadImage(holder, answerFile, urls, index + 1);
+                } else {
+                    showIcon(holder, answerFile, FileUtil.TYPE_IMAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the icon of the type together with the decoded file name.
+     */
+    private static void showIcon(ViewHolder holder, Answer.AnswerFile answerFile, int fileType) {
+        holder.mTvFileName.setVisibility(View.VISIBLE);
+        holder.mTvFileName.setText(ToolUtil.decodeJson(answerFile.getFileName()));
+        holder.mIvSelect.setImageResource(iconOf(fileType));
+    }
+
+    /**
+     * Maps a FileUtil type to its icon. Any type not listed gets the generic icon. That includes
+     * unknown types, and images that could not be loaded.
      */
     private static int iconOf(int fileType) {
         switch (fileType) {
